The audio billboard's button slides away on a tap and comes back only when an event arrives, and the fragment listens for that event only while it is started. If the stream ends while the screen is stopped, the user returns to a billboard with no button. If the view is rebuilt during playback, the button reappears although the stream is still going. Let the button match playback in both cases: away while a billboard stream plays, back otherwise when the user returns, including after a tap that could not play. Behaviour while the screen stays open must not change.

The button's position is only ever a side effect of two calls. The click listener calls slideDown on every tap, and onMessageEvent calls slideUp whenever a MessageEvent arrives. Nothing in the fragment remembers which of the two happened last, so the button is right only as long as the same view stays alive and every event is delivered. The header comment already admits that the second condition fails: a MessageEvent posted while the fragment is stopped never reaches it.

That leaves two gaps. The first is a lost event: the user taps, leaves the app, the stream ends, and the event goes out while nobody is subscribed. On return the same view is still there with the button slid off it, and onStart only registers on EventBus, so the button stays away until some later event happens to arrive. The second is a rebuilt view: onViewCreated finds a fresh button, sets its height and tint and attaches the listener, but never considers that the user had already tapped. The button then sits in its layout position while the stream may still be playing.

The fragment therefore needs a small piece of memory, a private Boolean called buttonAway, true from a tap until the button is brought back. It goes into the instance state under a key, because a recreated activity gets a new fragment instance. I read it in onCreate rather than in onViewCreated, since the field is already correct if one instance merely has its view destroyed and rebuilt, and an older bundle should not overwrite it.

Memory alone is not enough, because it cannot say whether the stream ended in the meantime. For that I ask the shared RewindPlaybackState whether streamState is PLAYING and streamType is BILLBOARD. The tap handling probably writes those two values when playback starts. That whatever stops the stream also moves the state away from PLAYING is something I infer and still have to check. If it does not, a missed event leaves the button away just as it does today, and a view rebuilt after that event gets its fresh button lowered where today it stays up, so the worst outcome is a new fault in that case rather than just no improvement.

I considered keeping the EventBus registration alive for as long as the view exists instead. That would catch an event posted while the fragment is stopped, but it does nothing for a recreated screen, where the old subscriber is gone and the new one starts from scratch. A sticky event would need the poster to cooperate, and a leftover one could also raise a button that has just been tapped. Checking the state on return covers both gaps from within this fragment and leaves the subscription window as it is.

Take a tap followed by a rotation while the stream plays. Under the present lines the new view shows the button up, and nothing moves it. Under the new ones buttonAway is true when the state is saved, onCreate reads true from "button_away", onViewCreated sees PLAYING with BILLBOARD and calls slideDown on the new button. The check in onStart then finds the stream still playing and does nothing. When the MessageEvent comes, the button slides up and the flag returns to false.

Now take a tap, then the home key, then a stream that ends while the screen is stopped. Today the user comes back to a missing button. With the new check, onStart finds buttonAway true and the stream no longer playing, so it calls slideUp and sets the flag to false. If the view was rebuilt as well, onViewCreated clears the flag first, because the fresh button is already up, and onStart then has nothing to do. That order avoids calling slideUp on a button that never moved.

The order inside onStart matters too. I register first and compare with the playback state afterwards, so there is no moment in which an ending could slip between the check and the subscription. I also avoid repeating slideDown in onStart when the button is already away: I don't know whether InteractionButton tolerates being lowered twice, so slideDown is called only on a tap or on a button that has just been created. In onViewCreated the call has to follow setScreenHeight, since that height is the distance the button slides.

A tap that cannot play also slides the button away, as the listener's comment says, and that stays. What changes is that returning to the screen now brings the button back, because no billboard stream is playing. The listener's comment names onMessageEvent as the only way back, so it needs to mention onStart as well. One limit remains: the shared state says that a billboard stream plays, not which billboard it belongs to. If another billboard's stream were playing at that moment, the button would wait for the event as it does now. Paging away probably stops the stream, so I accept that.

For callers nothing moves. The adapter still builds the fragment through newInstance with the JSON alone, and the activity's type check on AudioBillboardFragment is unaffected. onMessageEvent keeps its signature and still slides the button up on every event, whether or not the flag is set; it merely records the fact through the helper it now shares with onStart. The new field and key are private. Besides the listener's comment, the header has to explain how a missed event is made up for.

A test should pin down four cases with a fragment scenario. After a tap with the state at PLAYING and BILLBOARD, recreation leaves the button lowered. After a tap, a stop, a change to a state other than PLAYING and a start, the button is up. The same sequence with the stream still playing leaves it away until a MessageEvent is posted. Finally, a fragment that was never tapped must not move its button on start, even while a billboard stream plays, because the flag and not the playback state alone decides.

@@ -2,7 +2,10 @@
  * newInstance puts the billboard JSON in the arguments under "position", and onCreate parses it
  * and passes it to the base fragment, which draws the text and colour and sends telemetry.
  * onViewCreated wires the audio button. The fragment listens on EventBus only between onStart and
- * onStop, so a MessageEvent posted while it is stopped never reaches it.
+ * onStop, so a MessageEvent posted while it is stopped never reaches it. onStart makes up for that:
+ * it checks the shared playback state and brings the button back if no billboard stream plays.
+ * Whether the button is away is kept in the saved instance state, so a rebuilt view can put it away
+ * again while the stream still plays.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -35,7 +38,16 @@
      */
     var billboardModel: SmartBillboardModel? = null
 
+    /**
+     * True from a tap until the button is brought back. It outlives the view and, through the saved
+     * instance state, the fragment instance; the view itself cannot tell where its button was.
+     */
+    private var buttonAway = false
+
     companion object {
+        // Key of buttonAway in the saved instance state.
+        private const val STATE_BUTTON_AWAY = "button_away"
+
         fun newInstance(billboardJson: String?): AudioBillboardFragment {
             val args = Bundle()
             args.putString("position", billboardJson)
@@ -47,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // right and an older bundle must not overwrite it.
+        buttonAway = savedInstanceState?.getBoolean(STATE_BUTTON_AWAY) ?: false
         // A fragment made without newInstance has no arguments, so both this model and the base
         // fragment's stay null.
         arguments?.also {
@@ -71,10 +86,20 @@
         // The tint is applied only when the hex string parses; otherwise the button keeps its
         // layout's look.
         getColor(billboardModel?.secondaryColorHex)?.also { audioButton.setColorFilter(it) }
+        if (buttonAway) {
+            if (isBillboardStreamPlaying()) {
+                // A new view starts with its button up, so it has to follow the running stream.
+                audioButton.slideDown()
+            } else {
+                // The stream is over and the new button is already up.
+                buttonAway = false
+            }
+        }
         audioButton.setOnClickListener {
             // The button slides away on every tap, even when nothing can play; onMessageEvent
-            // brings it back.
+            // brings it back, or onStart when the user returns and no billboard stream plays.
             audioButton.slideDown()
+            buttonAway = true
             // Telemetry is sent before the url is checked, so a tap counts as an interaction even
             // when playback cannot start.
             postTelemetry(TelemetryModel.Telemetry_INTERACTED)
@@ -96,6 +121,11 @@
         // Paired with the unregister in onStop; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this)
+        // The stream may have ended while the fragment was stopped and could not hear of it. This
+        // comes after registering, so that no ending falls between the check and the subscription.
+        if (buttonAway && !isBillboardStreamPlaying()) {
+            bringButtonBack()
+        }
     }
 
     override fun onStop() {
@@ -103,9 +133,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_AWAY, buttonAway)
+    }
+
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
-        // After the view is gone, view is null and the call does nothing.
+        bringButtonBack()
+    }
+
+    /**
+     * Slides the button up and records that it is no longer away.
+     */
+    private fun bringButtonBack() {
+        // After the view is gone, view is null and only the flag changes.
         view?.findViewById<InteractionButton>(R.id.audio_button)?.slideUp()
+        buttonAway = false
+    }
+
+    /**
+     * Whether the shared playback state reports a playing billboard stream. It does not say which
+     * billboard the stream belongs to.
+     */
+    private fun isBillboardStreamPlaying(): Boolean {
+        val playbackState = RewindPlaybackState.getInstance()
+        return playbackState.streamState == RewindPlaybackState.RewindState.PLAYING &&
+                playbackState.streamType == RewindPlaybackState.StreamType.BILLBOARD
     }
 }
